When a section of the metrics overview fails while it is being rendered, the raw exception comes straight out and nothing in its message says which section was at fault. A message like "/ by zero" is useless when the report is built from a whole list of sections.

Every block, notices included, should fail with an IllegalStateException whose message names the section and the underlying problem, with the original exception kept as its cause. Cancellation and exceptions that are not runtime exceptions, such as I/O errors, must come through unchanged. Successful output must stay the same.

Each factory here returns a MetricsBlock, a suspending lambda on ViewContext that does nothing until it is invoked. The lambda body is a bare call to the matching renderer, for example renderAdoptionFunnel(sessions) or renderPerCallRates(this, sessions). There is no handling around any of these calls, so whatever a renderer throws leaves the block exactly as it was thrown.

That is awkward because of the delay the file is built around. The header comment says the caller builds a list of sections up front and runs them later inside print. By the time something breaks, the place that chose the section is long gone from the call stack, and whoever catches the exception holds only an anonymous lambda. The factory is the last place that still knows in plain words which section this is, so the name should be attached there.

Take renderCohortTokensBody hitting an integer division by zero. Under the present lines, cohortTokensBlock lets an ArithmeticException escape with the message "/ by zero", and a user who sees only that message learns nothing. With the section named, the same failure becomes an IllegalStateException saying "Could not render metrics section 'cohort tokens': java.lang.ArithmeticException: / by zero", and the ArithmeticException is its cause. I put the whole exception into the text and not only its message, because a message can be null, while the string form always carries at least the class name.

I want one private helper, namedBlock, which takes the section name and the rendering lambda and returns another MetricsBlock. Repeating a try in each of the thirteen factories would bury the one line that matters in each. Since the helper both accepts and returns the existing type, the factory signatures stay as they are, and the renderers that take the context as an explicit argument can still be given this, because the lambda handed to the helper has the same ViewContext receiver.

The tempting alternative is to swallow the failure, print a short notice and carry on with the next section. I decide against it. A report with a hole in it could pass for a complete one, and a command that should fail might look successful. It would also mean settling here how an error is presented to the user, which is not this file's job. Throwing keeps a failure a failure and only makes it explain itself.

Cancellation needs care. These are suspending lambdas, and on the JVM CancellationException is a subclass of IllegalStateException, hence a RuntimeException. A plain catch of RuntimeException would turn a cancelled coroutine into an apparent rendering error. So the helper catches CancellationException first and rethrows the same object. If a block is cancelled midway, the caller receives that very CancellationException today and still does afterwards. The type comes from the Kotlin standard library, so it costs one import and no new dependency.

I stop at RuntimeException on purpose. An IOException from a closed output is not the fault of the section that happened to be writing, and an Error such as running out of memory should not be dressed up as anything else. Both pass through as they do now. What does change is the type seen for ordinary runtime failures: code that catches, say, NoSuchElementException around a block would have to look at the cause. I think that is unlikely for a report, but it still has to be checked, as does whether any renderer deliberately throws a runtime exception to end the command.

The notice blocks for a load error, for no sessions and for skipped sections get names as well. They fail in the same anonymous way, and leaving them out would create a rule that readers have to remember. The names are short lower-case phrases close to the factory names, so a message leads quickly to the code. The header comment also needs a sentence: it is still true that the factories forward their arguments and that the output is the renderer's own, but it should say that a failing renderer is reported with its section's name.

A test should build a block whose renderer is known to throw and check three things: the exception is an IllegalStateException, its message contains the section name, and its cause is the original exception. A second case should throw CancellationException and expect that same instance back, and a third should do so with an IOException. The helper is private, so these have to go through a factory with input that provokes the failure. For the successful path, comparing a block's output with that of a direct renderer call is enough, since the helper writes nothing itself.

@@ -2,7 +2,8 @@
  * Wraps each metrics render function in a MetricsBlock lambda that captures its arguments but
  * renders nothing until it is invoked with a ViewContext receiver. The caller can therefore build
  * a list of sections up front and run them later inside print. Each factory only forwards its
- * arguments, so a block's output is whatever the wrapped renderer writes.
+ * arguments, so a block's output is whatever the wrapped renderer writes. When a renderer fails,
+ * the block fails with a message that names the section.
  */
 package ai.grazie.indexing.code.cli.command.metrics
 
@@ -11,19 +12,37 @@
 import ai.grazie.indexing.code.cli.command.metrics.model.ProjectSummary
 import ai.grazie.indexing.code.cli.command.metrics.model.SessionSummary
 import ai.grazie.indexing.code.cli.view.ViewContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /** One overview section, handed to `print`. */
 internal typealias MetricsBlock = suspend ViewContext.() -> Unit
 
 /**
+ * Runs renderSection and turns a runtime failure into an IllegalStateException that names the
+ * section and keeps the failure as its cause. Cancellation passes through untouched, and so does
+ * anything that is not a RuntimeException, such as an IOException from the output.
+ */
+private fun namedBlock(sectionName: String, renderSection: MetricsBlock): MetricsBlock = {
+    try {
+        renderSection()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not render metrics section '$sectionName': $e", e)
+    }
+}
+
+/**
  * The load result is captured as it is; renderLoadError decides what of it to show.
  */
-internal fun renderErrorBlock(loaded: MetricsLoadResult): MetricsBlock = { renderLoadError(loaded) }
+internal fun renderErrorBlock(loaded: MetricsLoadResult): MetricsBlock =
+    namedBlock("load error notice") { renderLoadError(loaded) }
 
-internal fun renderNoProjectsBlock(whichAgents: String): MetricsBlock = { renderNoSessions(whichAgents) }
+internal fun renderNoProjectsBlock(whichAgents: String): MetricsBlock =
+    namedBlock("no sessions notice") { renderNoSessions(whichAgents) }
 
 internal fun renderNoEmbarkBlock(withEmbark: List<SessionSummary>, minEmbarkSessions: Int): MetricsBlock =
-    { renderEmbarkSkipped(withEmbark, minEmbarkSessions) }
+    namedBlock("skipped notice") { renderEmbarkSkipped(withEmbark, minEmbarkSessions) }
 
 /**
  * All eleven values are forwarded to renderHeader in the same order, so any change to
@@ -41,43 +60,47 @@
     totalDur: Long,
     embark: EmbarkUsage,
     perAgentSessionCounts: Map<AgentKind, Int>,
-): MetricsBlock = {
+): MetricsBlock = namedBlock("header") {
     renderHeader(
         claudeDirOverridden, claudeDir, agents, projectCount, minToolCalls, sessionsWithEmbark,
         droppedByFilter, sessionCount, totalDur, embark, perAgentSessionCounts,
     )
 }
 
-internal fun adoptionFunnelBlock(sessions: List<SessionSummary>): MetricsBlock = { renderAdoptionFunnel(sessions) }
+internal fun adoptionFunnelBlock(sessions: List<SessionSummary>): MetricsBlock =
+    namedBlock("adoption funnel") { renderAdoptionFunnel(sessions) }
 
 /**
  * Takes withoutEmbark first, unlike the cohort blocks below, and passes the two lists to
  * printSessionProfile in that order.
  */
 internal fun sessionProfileBlock(withoutEmbark: List<SessionSummary>, withEmbark: List<SessionSummary>): MetricsBlock =
-    { printSessionProfile(withoutEmbark, withEmbark) }
+    namedBlock("session profile") { printSessionProfile(withoutEmbark, withEmbark) }
 
 internal fun cohortPhasesBlock(withEmbark: List<SessionSummary>, withoutEmbark: List<SessionSummary>): MetricsBlock =
-    { renderCohortPhases(withEmbark, withoutEmbark) }
+    namedBlock("cohort phases") { renderCohortPhases(withEmbark, withoutEmbark) }
 
 /**
  * Some renderers take the ViewContext as an explicit first argument, so this is passed in instead
  * of being used as the receiver.
  */
 internal fun cohortTokensBlock(withEmbark: List<SessionSummary>, withoutEmbark: List<SessionSummary>): MetricsBlock =
-    { renderCohortTokensBody(this, withEmbark, withoutEmbark) }
+    namedBlock("cohort tokens") { renderCohortTokensBody(this, withEmbark, withoutEmbark) }
 
 internal fun exploringByEditBucketBlock(withEmbark: List<SessionSummary>, withoutEmbark: List<SessionSummary>): MetricsBlock =
-    { renderExploringByEditBucket(withEmbark, withoutEmbark) }
+    namedBlock("exploring by edit bucket") { renderExploringByEditBucket(withEmbark, withoutEmbark) }
 
-internal fun perCallRatesBlock(sessions: List<SessionSummary>): MetricsBlock = { renderPerCallRates(this, sessions) }
+internal fun perCallRatesBlock(sessions: List<SessionSummary>): MetricsBlock =
+    namedBlock("per-call rates") { renderPerCallRates(this, sessions) }
 
-internal fun exploringByToolBlock(sessions: List<SessionSummary>): MetricsBlock = { renderExploringByTool(this, sessions) }
+internal fun exploringByToolBlock(sessions: List<SessionSummary>): MetricsBlock =
+    namedBlock("exploring by tool") { renderExploringByTool(this, sessions) }
 
 internal fun exploringByProjectBlock(
     projects: List<ProjectSummary>,
     withEmbark: List<SessionSummary>,
     withoutEmbark: List<SessionSummary>,
-): MetricsBlock = { renderExploringByProject(projects, withEmbark, withoutEmbark) }
+): MetricsBlock = namedBlock("exploring by project") { renderExploringByProject(projects, withEmbark, withoutEmbark) }
 
-internal fun embarkDetailsBlock(embark: EmbarkUsage): MetricsBlock = { renderEmbarkDetailsBody(this, embark) }
+internal fun embarkDetailsBlock(embark: EmbarkUsage): MetricsBlock =
+    namedBlock("usage details") { renderEmbarkDetailsBody(this, embark) }
